The message wrapper can only read and write properties through eight typed methods, one per value type. Code that holds properties in a map, or whose types are known only at runtime, has to branch over the types itself or fall back to strings. I want the wrapper to accept a property value and store it with the typed setter that matches its runtime type, both singly and as a whole map. It should also read a property as a requested class. Unsupported types, such as Character, Date or null, should fail clearly. In the bulk case, nothing should be written at all when any entry is unsupported.

Today the property part of the wrapper is a flat set of pass-throughs. There are eight setters, setByteProperty through setStringProperty, and eight matching getters that declare Exception. There are also propertyExists, getPropertyNames, clearProperties and getProperties, which returns a string-to-string map. Every one of them calls getMessage() and forwards the arguments. The only way to store a value is to know its static type and pick the right method by hand. The hook component that marks a serialization protocol does exactly that with setByteProperty for "_SERIALIZETYPE".

This is where the gap is. When properties arrive as a Map<String, Object>, from configuration or from a caller that builds headers generically, the calling code has to write a chain of instanceof checks over Byte, Short, Integer, Long, Float, Double, Boolean and String. Each caller writes that chain again and can get it subtly wrong. The read side has the same problem: to read a property whose type is held in a Class object, the caller has to branch to the right getter. The wrapper already knows the full list of supported types, so the mapping belongs here.

I want one table of the supported types, each tied to its wrapper class, its primitive class and its pair of typed accessors. Three public entry points can then be thin on top of it. The first is setProperty(name, value), which dispatches on the value's runtime type. The second is setProperties(map), which does the same for every entry. The third is getProperty(name, type), which dispatches on the requested class and returns the boxed result. A private nested enum with constant-specific set and get bodies fits this well. Each constant holds exactly one cast and two typed accessor calls, the lookup functions loop over values(), and no caller has to know the enum exists. Keeping it private keeps the public surface to the three methods.

One option the code suggests is a single method with an if-else ladder for setting and another ladder for getting. That lists the eight types twice, and the two lists can drift apart. Another option is to go through getProperties and string conversion. That would lose the types entirely, because the wrapped message keeps a byte property as a byte. Its typed getters would then treat a value stored as a String differently from a real int. The enum keeps both directions in one place, and the stored representation is exactly what the typed setters produce today.

The dispatch goes through the wrapper's own public methods, such as message.setByteProperty, and not through getMessage() directly. So a subclass that overrides a typed accessor still sees generic calls pass through its override. The typed methods stay the single path to the wrapped object. None of the existing methods change behaviour, and their signatures stay the same. The only changes to them are comments that now mention the generic paths.

Matching is by runtime type, with no numeric conversion. An Integer becomes an int property and never a byte or short, even when it would fit. A literal 3 autoboxes to Integer, so a caller who wants a short property has to pass (short) 3. I consider this the right call. Silently narrowing or widening would store a type different from the one the caller wrote, and the typed getters on the other side would then throw or misread. Because the wrapper classes are final, wrapperType.isInstance(value) gives an exact match and never a subclass surprise. STRING is listed last, but that order does not matter here.

Null needs care in two spots. A null value has no runtime type, so setProperty cannot pick a setter and throws IllegalArgumentException. Callers that really want a null string can still call setStringProperty directly, as they do today. The second spot is subtler. STRING has no primitive class, so its primitiveType is null. A naive forClass(null) would compare null == null and resolve to STRING. forClass therefore returns null at once for a null class, and getProperty reports it as unsupported.

For the bulk setter I want all-or-nothing with respect to type checking. If the third entry of a map is a Date and the first two were already written, the message would be left half-updated with no easy way to roll back. So setProperties resolves every entry's type into a LinkedHashMap first and throws before touching the message if any entry fails. Only then does it write, in the source map's iteration order. The LinkedHashMap keeps that order and tolerates a null key. A null key is passed on to the typed setter exactly as setXxxProperty(null, ...) would be today, and I leave any judgement on it to the wrapped message. A null map simply fails on entrySet(), and I add no special guard for it.

Exceptions from the wrapped message are not touched. getProperty declares Exception, like the typed getters, and whatever getIntProperty throws for a missing or mistyped property reaches the caller unchanged. The new IllegalArgumentExceptions cover only unsupported types. Their text names the property and the offending type, using a small helper that prints "null" for a null value instead of failing on getClass().

Here is a concrete pair. Today the hook component's line setByteProperty("_SERIALIZETYPE", serializeProtocol) is the only way to store that byte. With the change, setProperty("_SERIALIZETYPE", Byte.valueOf((byte) 2)) resolves to BYTE and calls setByteProperty("_SERIALIZETYPE", 2), which gives the same stored result. A map of {"retries" → 3, "note" → "x"} passed to setProperties ends in setIntProperty("retries", 3) and then setStringProperty("note", "x"). getProperty("retries", int.class) and getProperty("retries", Integer.class) both call getIntProperty and return Integer 3. setProperty("flag", 'y') throws IllegalArgumentException naming java.lang.Character, and the message is not written.

Another case is {"a" → 1L, "b" → new Object()}. setProperties throws while resolving "b", and "a" is never written, so propertyExists("a") stays false if it was false before. Under the present code the same intent needs a hand-written loop, and that loop would typically have written "a" before it noticed "b".

One interaction deserves a comment. getProperties returns only strings. Feeding that map back into setProperties therefore re-stores every entry as a String property, whatever type it was first set with. That follows directly from the runtime-type rule, and I note it on getProperties so nobody mistakes the pair for a faithful copy. The header comment of the class also gets a sentence about the generic accessors. The in-method comments on the typed setters, the typed getters and propertyExists are extended to mention the generic paths, so what they say about exceptions and checks stays accurate.

Serialization is unaffected. The enum is a nested type and not a field, so the wrapper still holds no state of its own, and the serialVersionUID stays as it is. The getMessage contract also stays as it is. Every new path ends in a call that dereferences getMessage(), so the rule that a subclass must not return null covers them too.

A test should pin down several things. Each of the eight wrapper types dispatches to its own typed setter. Primitive and wrapper classes resolve to the same getter. Integer is never narrowed to short or byte. null value, null class, Character and Object are rejected with IllegalArgumentException. A mixed map with one bad entry leaves no entry written. A getter exception from the wrapped message reaches getProperty's caller unchanged.

@@ -2,11 +2,15 @@
  * Abstract wrapper over a library message that holds no fields of its own: every accessor forwards
  * to the object a subclass returns from getMessage. Setters therefore change that wrapped object
  * in place, so a wrapper around a received message edits that same message. MessageAccessor uses
- * getMessage to unwrap a message before sending.
+ * getMessage to unwrap a message before sending. Besides the typed property accessors, the
+ * wrapper offers setters that pick the typed setter from a value's runtime type, single or in
+ * bulk, and a getter that picks the typed getter from a requested class; both reject types that
+ * have no typed accessor.
  */
 package com.taobao.hsfunit.notify.client.message;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -215,7 +219,8 @@
      */
     public void setByteProperty(final String propertyName, final byte byteValue) {
         // Each typed property setter passes the name and value straight through, so any check on
-        // names or values is left to the wrapped message.
+        // names or values is left to the wrapped message. setProperty and setProperties end in
+        // one of these setters as well.
         this.getMessage().setByteProperty(propertyName, byteValue);
     }
 
@@ -269,11 +274,25 @@
     }
 
     /**
+     * 按值的运行时类型设置属性字段, 支持Byte, Short, Integer, Long, Float, Double, Boolean和String.
+     * 不做数值转换, 例如Integer总是作为整型值保存. 值为null或类型不支持时抛出IllegalArgumentException
+     */
+    public void setProperty(final String propertyName, final Object value) {
+        final PropertyType propertyType = PropertyType.forValue(value);
+        if (propertyType == null) {
+            throw new IllegalArgumentException("Unsupported property value type: " + describeType(value)
+                    + ", property: " + propertyName);
+        }
+        propertyType.set(this, propertyName, value);
+    }
+
+    /**
      * 获取属性字段的字节值
      */
     public byte getByteProperty(final String propertyName) throws Exception {
         // Each typed getter declares Exception, so anything the wrapped message throws for this
-        // property reaches the caller unchanged.
+        // property reaches the caller unchanged. getProperty ends in one of these getters, so it
+        // passes on the same exceptions.
         return this.getMessage().getByteProperty(propertyName);
     }
 
@@ -327,10 +346,27 @@
     }
 
     /**
+     * 按指定类型获取属性字段值, 基本类型与其包装类型等价, 例如int.class和Integer.class都读取整型值.
+     * 类型为null或不支持时抛出IllegalArgumentException
+     */
+    public <T> T getProperty(final String propertyName, final Class<T> type) throws Exception {
+        final PropertyType propertyType = PropertyType.forClass(type);
+        if (propertyType == null) {
+            throw new IllegalArgumentException("Unsupported property type: " + type + ", property: "
+                    + propertyName);
+        }
+        // Primitive classes are typed with their wrapper, so the boxed result fits T either way.
+        @SuppressWarnings("unchecked")
+        final T value = (T) propertyType.get(this, propertyName);
+        return value;
+    }
+
+    /**
      * 判断属性字段是否存在
      */
     public boolean propertyExists(final String propertyName) {
-        // Lets callers test for a name before calling the typed getters, which can throw.
+        // Lets callers test for a name before calling the typed getters or getProperty, which can
+        // throw.
         return this.getMessage().propertyExists(propertyName);
     }
 
@@ -353,9 +389,170 @@
 
     /**
      * The only undocumented accessor: it returns the wrapped message's properties as a
-     * string-to-string map, with no conversion here.
+     * string-to-string map, with no conversion here. Passing it back to setProperties stores every
+     * entry as a String property, whatever type it was set with.
      */
     public Map<String, String> getProperties() {
         return this.getMessage().getProperties();
     }
+
+    /**
+     * 批量设置属性字段, 每个值按setProperty的规则选择类型化的设置方法, 按Map的迭代顺序写入.
+     * 先检查所有值的类型, 任何一个不支持时抛出IllegalArgumentException, 且不写入任何属性
+     */
+    public void setProperties(final Map<String, ?> properties) {
+        // Resolve every type first so an unsupported entry leaves the message untouched.
+        final Map<String, PropertyType> types = new LinkedHashMap<String, PropertyType>();
+        for (final Map.Entry<String, ?> entry : properties.entrySet()) {
+            final PropertyType propertyType = PropertyType.forValue(entry.getValue());
+            if (propertyType == null) {
+                throw new IllegalArgumentException("Unsupported property value type: "
+                        + describeType(entry.getValue()) + ", property: " + entry.getKey());
+            }
+            types.put(entry.getKey(), propertyType);
+        }
+        for (final Map.Entry<String, ?> entry : properties.entrySet()) {
+            types.get(entry.getKey()).set(this, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * 属性字段支持的值类型, 每种类型对应一组类型化的读写方法. 按值的运行时类型或请求的类型选择,
+     * 不做任何数值转换. 读写都经过本wrapper的公共方法, 子类的覆盖同样生效
+     */
+    private enum PropertyType {
+        BYTE(Byte.class, byte.class) {
+            @Override
+            void set(final Message message, final String propertyName, final Object value) {
+                message.setByteProperty(propertyName, ((Byte) value).byteValue());
+            }
+
+            @Override
+            Object get(final Message message, final String propertyName) throws Exception {
+                return message.getByteProperty(propertyName);
+            }
+        },
+        SHORT(Short.class, short.class) {
+            @Override
+            void set(final Message message, final String propertyName, final Object value) {
+                message.setShortProperty(propertyName, ((Short) value).shortValue());
+            }
+
+            @Override
+            Object get(final Message message, final String propertyName) throws Exception {
+                return message.getShortProperty(propertyName);
+            }
+        },
+        INT(Integer.class, int.class) {
+            @Override
+            void set(final Message message, final String propertyName, final Object value) {
+                message.setIntProperty(propertyName, ((Integer) value).intValue());
+            }
+
+            @Override
+            Object get(final Message message, final String propertyName) throws Exception {
+                return message.getIntProperty(propertyName);
+            }
+        },
+        LONG(Long.class, long.class) {
+            @Override
+            void set(final Message message, final String propertyName, final Object value) {
+                message.setLongProperty(propertyName, ((Long) value).longValue());
+            }
+
+            @Override
+            Object get(final Message message, final String propertyName) throws Exception {
+                return message.getLongProperty(propertyName);
+            }
+        },
+        FLOAT(Float.class, float.class) {
+            @Override
+            void set(final Message message, final String propertyName, final Object value) {
+                message.setFloatProperty(propertyName, ((Float) value).floatValue());
+            }
+
+            @Override
+            Object get(final Message message, final String propertyName) throws Exception {
+                return message.getFloatProperty(propertyName);
+            }
+        },
+        DOUBLE(Double.class, double.class) {
+            @Override
+            void set(final Message message, final String propertyName, final Object value) {
+                message.setDoubleProperty(propertyName, ((Double) value).doubleValue());
+            }
+
+            @Override
+            Object get(final Message message, final String propertyName) throws Exception {
+                return message.getDoubleProperty(propertyName);
+            }
+        },
+        BOOLEAN(Boolean.class, boolean.class) {
+            @Override
+            void set(final Message message, final String propertyName, final Object value) {
+                message.setBooleanProperty(propertyName, ((Boolean) value).booleanValue());
+            }
+
+            @Override
+            Object get(final Message message, final String propertyName) throws Exception {
+                return message.getBooleanProperty(propertyName);
+            }
+        },
+        STRING(String.class, null) {
+            @Override
+            void set(final Message message, final String propertyName, final Object value) {
+                message.setStringProperty(propertyName, (String) value);
+            }
+
+            @Override
+            Object get(final Message message, final String propertyName) throws Exception {
+                return message.getStringProperty(propertyName);
+            }
+        };
+
+        private final Class<?> wrapperType;
+        private final Class<?> primitiveType;
+
+        private PropertyType(final Class<?> wrapperType, final Class<?> primitiveType) {
+            this.wrapperType = wrapperType;
+            this.primitiveType = primitiveType;
+        }
+
+        abstract void set(Message message, String propertyName, Object value);
+
+        abstract Object get(Message message, String propertyName) throws Exception;
+
+        /**
+         * 按值的运行时类型查找, 值为null或类型不支持时返回null
+         */
+        static PropertyType forValue(final Object value) {
+            if (value != null) {
+                for (final PropertyType propertyType : values()) {
+                    if (propertyType.wrapperType.isInstance(value)) {
+                        return propertyType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按请求的类型查找, 基本类型与包装类型等价, 类型为null或不支持时返回null
+         */
+        static PropertyType forClass(final Class<?> type) {
+            // STRING has no primitive class, so a null type must not match its null primitiveType.
+            if (type != null) {
+                for (final PropertyType propertyType : values()) {
+                    if (propertyType.wrapperType == type || propertyType.primitiveType == type) {
+                        return propertyType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
